The initial status always takes the packages directory from the properties. Whatever is passed to its init(Object) is logged and thrown away. That means there is no way to point a run at a different package tree, for example for a demo or a quick check, without editing the properties file. Please let a caller hand a directory to init as a String and have it used for scanning in place of the property. Passing nothing, or an empty string, should keep today's behaviour. Callers should also be able to ask the status which directory it resolved.

InitStatus is the singleton first status. Its init(Object info) only logs "init" and never looks at info. All the real work of finding the packages directory happens in start(). There it gets a PropertyManager from the package manifest key, reads PropConst.PKGS_DIR into pkgsDir, logs it and starts the view. next() then sends pkgsDir as the info of a NEXT StatusTransitionEvent. The comment there says the next status, TestListStatus, takes that info as a String. So the directory has exactly one source, the property, and the parameter the status contract provides for this purpose goes unused.

This matters because the property is the only lever. Running the same build against another package tree means changing the properties file and restarting. The neighbouring status already treats a String passed to init as the directory to work on. Letting the first status accept the same thing fits the existing convention and needs no new channel.

I want init to remember a directory and start to use it. I will not have init write straight into pkgsDir. start() always runs after init and would overwrite it with the property value. Also, pkgsDir carries the documented meaning "null until start() runs", and next() depends on that ordering. So I keep a separate field, pkgsDirOverride, that holds only what init was given. start() then decides between it and the property. pkgsDir keeps being "the directory resolved by start()", and its trailing comment gets reworded, because it is no longer always "the url from the properties".

In init, a String is trimmed. If anything is left, it becomes the override. An empty or blank String gets a warning and clears the override, so the property is used. null also clears the override. That matters because the status is a singleton. If an earlier cycle passed a directory and a later one passes nothing, the later run should fall back to the property and not silently reuse a stale value. Any other object type is logged at debug level and also clears the override. init has always accepted arbitrary objects without complaint, and I don't want a caller that passes some unrelated info to start failing now. The BaseStatusMatrix probably calls init with null for this first status, so the default path gives the same result as today.

In start() the branch is simple. With an override, pkgsDir takes it and the log line says "URL from init". Otherwise the existing PropertyManager lookup runs unchanged and logs "URL from properties". I put the PropertyManager creation inside the else branch on purpose. When the directory comes from init, there is no reason to touch the manifest key or the properties. iv.start() still runs after either branch, so the view behaves the same.

The comment above the lookup currently says the URL is taken from the properties. That becomes false in one branch, so I rewrite it to describe both sources. The note that pkgsDir stays null until start() runs, and that start() must come before next(), is still accurate. I keep it next to the assignment. The class Javadoc gets one sentence saying the directory can be supplied through init, so someone reading the singleton's contract learns about the option.

I also add a public getPackagesDir() that returns pkgsDir. With two possible sources, a caller or a test otherwise has no way to see which directory the status will send, short of listening for the transition event. It returns the value resolved by the last start(), and null before any start(). That follows directly from the field's existing lifecycle, and the Javadoc says so. I don't expose the override itself, because the resolved value is what next() actually sends.

Two examples make the change concrete. Suppose PKGS_DIR holds "/srv/pkgs". Today, init(null) followed by start() sets pkgsDir to "/srv/pkgs", and next() sends that. Under the new code, init(null) clears the override, start() takes the else branch and pkgsDir is still "/srv/pkgs", so the result is the same. Now take init("  /tmp/demo ") followed by start(). Today the String is ignored and pkgsDir becomes "/srv/pkgs". With the change, init stores "/tmp/demo", start() assigns it without reading the properties, and next() sends "/tmp/demo" to the next status.

Some edge cases. init("   ") trims to length 0, logs a warning and behaves like null. Calling init twice keeps only the last call's decision, because every path assigns pkgsDirOverride. Calling start() without a preceding init keeps whatever override was last set, and on a fresh instance that is null, so the property path runs as before. next() before start() still sends null. That is existing behaviour, and I leave it alone because this task is about where the directory comes from, not about ordering.

Nothing outside this class has to change. The constructor, getInstance(), next()'s event construction, stop() and initializingFinished() stay as they are. InitModel and InitView still receive the same instance. InitView still calls next() the same way. The new getter only adds to the public surface.

A test should pin down four things. After init(null) and start(), getPackagesDir() equals the property value. After init with a padded non-empty String and start(), it equals the trimmed String. A blank String falls back to the property. A later init(null) after a directory was given goes back to the property. The singleton needs resetting between cases, or the cases must be ordered so each one sets the override explicitly. That is exactly why init always assigns the field rather than leaving it unchanged.

@@ -16,6 +16,8 @@
  * InitStatus is the first status of the application. Until the scanning of the
  * packages is running it asks for the presentation of the work and it redirect
  * to the second status.
+ * The packages directory normally comes from the properties; a caller may pass
+ * a different one as a String to init(Object) to use it instead.
  */
 
 public class InitStatus extends AbstractStatus {
@@ -28,7 +30,12 @@
 	 */
 	private static InitStatus objRef = null; // SINGLETON
 	private InitView iv;
-	private String pkgsDir;// the url from the properties
+	private String pkgsDir;// the url used for scanning, resolved by start()
+	/**
+	 * Packages directory given to init(Object), or null to read it from the
+	 * properties in start().
+	 */
+	private String pkgsDirOverride = null;
 	private UploadController uc;
 	private InitModel im;
 	private UploadView uv;
@@ -62,6 +69,22 @@
 	 */
 	public void init(Object info) throws AbstractStatusException {
 		logger.debug("init");
+		if (info == null) {
+			pkgsDirOverride = null;
+		} else if (info instanceof String) {
+			String dir = ((String) info).trim();
+			if (dir.length() == 0) {
+				logger.warn("Empty packages directory given to init, using the properties");
+				pkgsDirOverride = null;
+			} else {
+				logger.debug("Packages directory given to init: " + dir);
+				pkgsDirOverride = dir;
+			}
+		} else {
+			logger.debug("Ignoring init info of type "
+					+ info.getClass().getName() + ", using the properties");
+			pkgsDirOverride = null;
+		}
 	}
 
 	/**
@@ -72,14 +95,19 @@
 		// Listeners come from StatusMatrix.addStatusTransitionEventListener. With zero listeners,
 		// next() fires to nobody.
 		logger.debug("Registered listeners number: " + getListeners().size());
-		// get from the properties the url which should be used by the scanning
-		// operations
-		PropertyManager pManager = PropertyManager.getManager(KeyRing
-				.getInstance().getPackageManifestKey());
+		// the url which should be used by the scanning operations: the one
+		// given to init, if any, otherwise the one from the properties.
 		// pkgsDir is null until start() runs. next() sends it as the event info, and
 		// TestListStatus.init accepts a String, so start() must precede next().
-		pkgsDir = pManager.getPropertyValue(PropConst.PKGS_DIR);
-		logger.debug("URL from properties: " + pkgsDir);
+		if (pkgsDirOverride != null) {
+			pkgsDir = pkgsDirOverride;
+			logger.debug("URL from init: " + pkgsDir);
+		} else {
+			PropertyManager pManager = PropertyManager.getManager(KeyRing
+					.getInstance().getPackageManifestKey());
+			pkgsDir = pManager.getPropertyValue(PropConst.PKGS_DIR);
+			logger.debug("URL from properties: " + pkgsDir);
+		}
 		iv.start();
 	}
 
@@ -99,6 +127,15 @@
 	}
 
 	/**
+	 * @return the packages directory resolved by the last start(), either the
+	 *         one given to init(Object) or the one from the properties; null if
+	 *         start() has not run yet
+	 */
+	public String getPackagesDir() {
+		return pkgsDir;
+	}
+
+	/**
 	 * Runs once the InitModel has loaded its packages. Only then are the view's buttons enabled.
 	 */
 	@Override
